The link cache only answers one level: the direct children of a macro, or its direct parents. Anything that needs the whole nesting under or above a macro has to walk those lists by hand. It also has to guard against a loop stored in HBRMacMacLink itself, or the walk never ends. There is also no way to ask, before a new link is stored, whether it would make a macro contain itself.

The cache should offer cycle-safe transitive lookups in both directions, plus a check for whether a proposed parent/child link would close a loop.

Today the cache indexes HBRMacMacLink rows three ways. A LongId pair gives at most one row. A MacroID gives every link whose parent is that macro. A MacroChildID gives every link whose child is that macro. The public readers, getLinks and getLinksByChild, return exactly one of those lists. A cache miss on either list goes through loadObjects, which runs a ParentMacroID or ChildMacroID query. So callers always get complete direct neighbours, but nothing more.

Macros nest, so the questions that matter are usually transitive. They ask what a macro pulls in at any depth, and who depends on a macro at any depth. The largest case is whether linking A under B would make B reachable from itself. None of these can be answered without a loop over getLinks or getLinksByChild. If the stored rows already contain a loop, such as (1,2), (2,3), (3,1), a naive recursive walk from 1 never finishes. The data layer only calls linkAdded with whatever link it is given. Nothing in this class says whether a link is sane before it is stored.

I want the traversal to live in this class, because it is the one place that knows both indexes and how their misses are filled. I will add getDescendantIds and getAncestorIds. Both share one private breadth-first walk, and a boolean picks the direction. Going down uses getLinks and reads each link's child id. Going up uses getLinksByChild and reads each link's parent id. The walk goes through the public list readers rather than raw cache lookups. That way every level is filled from the database on a miss, just as a single getLinks call is, and the result is never cut short by what happens to be cached.

Cycle safety comes from a seen set. It starts with the macro itself, and each id is expanded at most once. I use HashSet.add's return value as the single test: if it returns true, the id is new, so it is both recorded in the result and queued. This also keeps the start macro out of its own result, even when the links lead back to it. A macro reached by two paths, say (1,2), (1,3), (2,4), (3,4), shows up once. The queue is an ArrayList read with a moving index instead of a removing deque. That keeps the file's raw collection style, and breadth-first order gives "nearest levels first" for free. I state that order in the doc comment so callers can rely on it.

I also considered recursion with a visited set. It would work, but deep nesting would grow the stack, and it would not give the level ordering. Another option is a depth limit in place of a seen set. That would quietly drop real descendants in deep but valid trees and still repeat work on loops, so I reject it.

The third method, wouldCreateCycle(parent, child), is built on the downward walk. A self-link is a loop right away. Otherwise the new link closes a loop exactly when the parent is already among the child's descendants. I deliberately do not wire this check into linkAdded. linkAdded mirrors a row that has already been written, and refusing it would leave the cache out of step with the table. That would also change what today's callers get. Callers that want to refuse such links can ask first.

On the link objects, linkAdded already passes getParentMacroID() and getChildMacroID() straight into a LongId. That shows the getters exist, but their exact numeric type is not spelled out here. MacroID and the other entry points take an int, so I cast the chosen getter's result to int. That compiles whether the getter returns int or long. List elements are cast to DBMacroMacroLink. The lists are probably built by the cache loader from that class, since the loader is created with DBMacroMacroLink.class. I still guard against a null list from getObjects, although DBMacros already uses the result of getLinksByChild(macroID, null) directly, which suggests a list is always returned. The ids go into the result as Integer values via Integer.valueOf, which also keeps contains working in wouldCreateCycle.

Here is the loop example, with links (1,2), (2,3), (3,1). At present, getLinks(1, null) gives only the link to 2, and any further depth is up to the caller. With the new walk, getDescendantIds(1) expands 1 and finds 2, expands 2 and finds 3, then expands 3. There it finds 1 already in the seen set, so the walk stops with the result [2, 3]. getAncestorIds(1) walks the child index instead: 3 is a parent of 1, and 2 is a parent of 3, so the result is [3, 2].

For the cycle check, take links (1,2) and (2,3). wouldCreateCycle(3, 1) looks at the descendants of 1, which are [2, 3]. They contain 3, so the answer is true: storing (3,1) would make 1 contain itself. wouldCreateCycle(1, 4), where 4 has no children, gets an empty descendant list and answers false. wouldCreateCycle(5, 5) answers true without touching the cache.

Nothing existing changes behaviour. linkAdded, linkDeleted, loadObject, loadObjects and the key definitions stay as they are. getLinks and getLinksByChild keep their signatures, and the DBMacros and AdminManagerServer calls are unaffected. The only side effect of the new methods is that walking may fill more MacroID or MacroChildID entries on the way. That is the same filling a chain of getLinks calls would do. The header comment gets a sentence describing the transitive lookups so it stays an accurate summary of the class.

Tests should pin down a few cases. A plain tree should give breadth-first order. A diamond shape should list the shared macro once. A stored loop should end, and the start macro should not appear in its own result. Self-links should report a cycle without a lookup. A proposed link back to an ancestor should report true, while a link to an unrelated macro should report false. getAncestorIds should also be checked against getLinksByChild on a two-level chain, so the upward direction is shown to read parent ids rather than child ids.

@@ -3,6 +3,9 @@
  * (parent, child) pair as a LongId, by parent as a MacroID, and by child as a MacroChildID. A pair
  * lookup that misses runs a single-row query in loadObject, and list lookups by parent or child
  * run in loadObjects. linkDeleted removes either one pair or every link of a parent.
+ * getDescendantIds and getAncestorIds follow the links transitively in either direction, and
+ * wouldCreateCycle tells whether a proposed link would make a macro reachable from itself. Both
+ * walks expand each macro once, so loops already stored in the table cannot make them run forever.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MacroMacroLinkCache extends GenericCache {
 
@@ -84,6 +88,16 @@
 	}
 	
 	/**
+	 * Tells whether storing the link (parentMacroID, childMacroID) would close a loop, that is
+	 * whether the parent is the child itself or is already reachable from the child. The cache is
+	 * not changed; linkAdded still stores whatever it is given.
+	 */
+	public boolean wouldCreateCycle(int parentMacroID, int childMacroID) {
+		if (parentMacroID == childMacroID) return true;
+		return getDescendantIds(childMacroID).contains(Integer.valueOf(parentMacroID));
+	}
+	
+	/**
 	 * A child id of zero or less removes every link under the parent. For example, linkDeleted(7,
 	 * 0) deletes all entries keyed by MacroID 7, while linkDeleted(7, 3) deletes only the pair (7,
 	 * 3).
@@ -100,8 +114,54 @@
 		return super.getObjects(new MacroID(macroId), v);
 	}
 	
+	/**
+	 * Returns, as Integer values, the ids of every macro reachable from macroId through child
+	 * links, nearest levels first. The starting macro is never included, even when the links loop
+	 * back to it, and a macro reached by several paths is listed once.
+	 */
+	public ArrayList getDescendantIds(int macroId) {
+		return collectReachable(macroId, true);
+	}
+	
 	public ArrayList getLinksByChild(int macroId, ArrayList v) {
 		return super.getObjects(new MacroChildID(macroId), v);
+	}
+	
+	/**
+	 * Returns, as Integer values, the ids of every macro from which macroId can be reached through
+	 * child links, nearest levels first, with the same rules as getDescendantIds.
+	 */
+	public ArrayList getAncestorIds(int macroId) {
+		return collectReachable(macroId, false);
+	}
+	
+	/*
+	 * Breadth-first walk over the links, downward by parent or upward by child. The lists come from
+	 * getLinks and getLinksByChild, so a level that is not cached yet is loaded like any other
+	 * lookup. Each macro is expanded at most once, which ends the walk on stored loops.
+	 */
+	private ArrayList collectReachable(int macroId, boolean downward) {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(Integer.valueOf(macroId));
+		ArrayList queue = new ArrayList();
+		queue.add(Integer.valueOf(macroId));
+		int next = 0;
+		while (next < queue.size()) {
+			int current = ((Integer) queue.get(next++)).intValue();
+			ArrayList links = downward ? getLinks(current, null) : getLinksByChild(current, null);
+			if (links == null) continue;
+			for (int i = 0; i < links.size(); i++) {
+				DBMacroMacroLink link = (DBMacroMacroLink) links.get(i);
+				int other = (int) (downward ? link.getChildMacroID() : link.getParentMacroID());
+				Integer otherId = Integer.valueOf(other);
+				if (seen.add(otherId)) {
+					result.add(otherId);
+					queue.add(otherId);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static MacroMacroLinkCache getCache(String poolName) {
